When a text stream opens with a UTF-8 byte order mark, parse hands that invisible character back as part of the string, so comparisons and strict parsers can trip over it. A leading mark should be left out of the result, with all other text unchanged.

parse decodes the stream through an InputStreamReader with the utf-8 charset and writes every chunk from index 0 for its full length. Java's UTF-8 decoding does not treat the byte order mark specially: the bytes EF BB BF simply become the character U+FEFF. The returned string therefore starts with a character nobody can see. Whoever consumes the text probably feeds it to a JSON parser or compares it, and both can fail on that first character.

I want to deal with this where the decoding happens, because that is the one spot that knows where the stream begins. Trimming the finished string would also work, but it copies the whole text again just to drop one character. Peeking at the raw bytes would need a pushback or mark-capable stream, and the parameter is a plain InputStream. Checking the first decoded character needs neither, only a flag that says whether the first chunk has been seen.

For the bytes EF BB BF 7B 7D, the present loop returns three characters: U+FEFF followed by {}. With the new loop the offset is 1 for that first chunk, so the result is {}. For the bytes 7B 7D the offset stays 0 and the result is {} both before and after.

Only the very first character counts. U+FEFF later in the text is content and has to survive, including when it lands at index 0 of a later 4096-character buffer, which is why the flag is cleared after the first chunk. If the first chunk holds nothing but the mark, there is nothing left to write, so I skip the write; a stream of only those three bytes then gives an empty string. Tests should pin down a leading mark, a mark alone, a mark in mid-text, and one sitting exactly at the start of the second chunk. The method comment should state the new behaviour too, since callers will notice it.

@@ -202,7 +202,9 @@
 
     /**
      * Decodes the whole stream as UTF-8 in chunks of 4096 characters and returns the accumulated
-     * text. The stream is not closed here, and I/O errors are rethrown unchecked.
+     * text. A byte order mark at the very start is left out of the result; the same character
+     * anywhere later is kept. The stream is not closed here, and I/O errors are rethrown
+     * unchecked.
      */
     @Override
     public final Object parse(InputStream inputStream) {
@@ -213,13 +215,25 @@
             TextBuilder builder = new TextBuilder();
             Reader reader = new InputStreamReader(inputStream, charset == null ? Charset.defaultCharset() : charset);
             char[] buffer = new char[4096];
+            boolean atStart = true;
             while (true) {
                 int read = reader.read(buffer);
                 // read returns -1 only at end of stream, so a short read just loops again.
                 if (-1 == read) {
                     return builder.toString();
                 }
-                builder.write(buffer, 0, read);
+                int offset = 0;
+                if (atStart) {
+                    atStart = false;
+                    // The UTF-8 decoder passes a byte order mark through as an ordinary character.
+                    if (buffer[0] == '\uFEFF') {
+                        offset = 1;
+                    }
+                }
+                // A first chunk that holds only the mark leaves nothing to write.
+                if (offset < read) {
+                    builder.write(buffer, offset, read - offset);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
